On Android 8 and later a user can turn off a single notification channel, or a whole channel group from Android 9, while the app's own notification switch stays on. Our notification check only looks at the app's switch, so it still answers that notifications are enabled, and the settings shortcut always leads to the app's general notification page. Let callers optionally ask about one channel, by its id, and send the user to the page where that channel can be turned back on. Calls that name no channel must behave exactly as they do today.

`isNotificationEnabled` returns `areNotificationsEnabled()` and nothing else. That call reports the app-wide switch, which is only one of the levels at which a user can silence notifications. From Android 8 each channel has its own importance, and from Android 9 a channel group can be blocked as a whole. In both cases the app-wide switch stays on, the function returns true, and notifications on the affected channel never appear. `openNotificationSettings` has the matching gap: on Android 8 and later it builds the app's notification page, and the user has to find the right channel there.

I give both functions an optional `channelId` that defaults to null, instead of adding separate channel functions. The question and the destination are the same, only narrower, and one entry point keeps the app-wide check from being forgotten when a channel is asked about. Screens across the app call these functions with only a context, and at least one caller of `openNotificationSettings` is Java, so I add `@JvmOverloads`. That keeps the one-argument methods available to Java and to code that is already compiled.

The check starts at the broadest level. If the app's switch is off, the answer is false whatever the channel says. If no channel is named, or the system is older than Android 8, the answer is the app's switch alone. Otherwise I look up the channel and require that its importance is not `IMPORTANCE_NONE` and that its group is not blocked. The group test goes into `isGroupBlocked`, because the settings side needs it too; it returns false below Android 9 and for a channel without a group.

A channel id that the system does not know needs a decision. It could count as disabled, but a channel that has not been created yet has not been blocked by anyone, and reporting it as off would probably lead a screen to ask the user to fix something that does not exist. So an unknown channel follows the app's switch, and the KDoc says so.

Opening the channel page for every non-null id would be simpler, but that page does not always help. With the app's switch off or the group blocked, the channel page cannot lift the block by itself, and for an unknown channel there is nothing useful to show. `isChannelPageUseful` therefore requires Android 8, an existing channel, the app's switch on and an unblocked group. In every other case the existing branches choose the page as before.

Take a channel with the id "chat" whose importance is `IMPORTANCE_NONE`, on Android 13 with the app's switch on. Today the only possible question is `isNotificationEnabled(context)`, which gives true. With the new parameter, `isNotificationEnabled(context, "chat")` gives false, while the call without an id still gives true. `openNotificationSettings(context, "chat")` builds an `ACTION_CHANNEL_NOTIFICATION_SETTINGS` intent with the package name and "chat" as extras, where the present code can only build `ACTION_APP_NOTIFICATION_SETTINGS`. If the app's switch is off as well, the check gives false and the intent is again the one for the app's page.

Calls without an id are unaffected, because a null `channelId` returns right after the app-wide check and skips the channel branch when the intent is chosen. `requestNotificationPermission` also keeps calling `openNotificationSettings(activity)` on systems before Android 13. The permission covers the whole app, so a channel argument would have no meaning there.

Tests should pin down the null id on both functions, a channel with importance none, an unblocked channel in a blocked group on Android 9 and on Android 8, and an unknown id. For the settings side they should check the intent's action and extras, including the return to the app's page when the app's switch is off. Whether a given manufacturer's system offers the channel page still has to be checked on devices; the documented last resort remains the app details page.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.NotificationChannel
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -17,19 +18,34 @@
 
     private const val REQUEST_CODE_NOTIFICATION = 1001
 
+    /**
+     * Whether the app may post notifications and, with a [channelId], whether that channel may show them.
+     * A channel the system does not know follows the app's switch.
+     */
     @JvmStatic
-    fun isNotificationEnabled(context: Context?): Boolean {
+    @JvmOverloads
+    fun isNotificationEnabled(context: Context?, channelId: String? = null): Boolean {
         context ?: return false
-        return NotificationManagerCompat.from(context).areNotificationsEnabled()
+        val manager = NotificationManagerCompat.from(context)
+        if (!manager.areNotificationsEnabled()) return false
+        if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+        val channel = manager.getNotificationChannel(channelId) ?: return true
+        return channel.importance != NotificationManagerCompat.IMPORTANCE_NONE && !isGroupBlocked(manager, channel)
     }
 
     /**
-     * The app's notification settings page; the app details page where that one is missing.
+     * The app's notification settings page, or the page of the channel [channelId] where the user can
+     * turn that channel on; the app details page where that one is missing.
      */
     @JvmStatic
-    fun openNotificationSettings(context: Context?) {
+    @JvmOverloads
+    fun openNotificationSettings(context: Context?, channelId: String? = null) {
         context ?: return
-        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val intent = if (channelId != null && isChannelPageUseful(context, channelId)) {
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                 .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
         } else {
@@ -67,4 +83,21 @@
             openNotificationSettings(activity)
         }
     }
+
+    /**
+     * The channel page cannot lift a block on the app or on the channel's group.
+     */
+    private fun isChannelPageUseful(context: Context, channelId: String): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        val manager = NotificationManagerCompat.from(context)
+        val channel = manager.getNotificationChannel(channelId) ?: return false
+        return manager.areNotificationsEnabled() && !isGroupBlocked(manager, channel)
+    }
+
+    private fun isGroupBlocked(manager: NotificationManagerCompat, channel: NotificationChannel): Boolean {
+        // Groups can be blocked from Android 9 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false
+        val groupId = channel.group ?: return false
+        return manager.getNotificationChannelGroup(groupId)?.isBlocked == true
+    }
 }
